fetchUsers answers in two different shapes depending on where the users come from. A cached answer lists users in the order the uids were asked for and repeats a user for each repeated uid. A network answer passes on the server's list exactly as it arrives, in whatever order it has, with or without repeats. A caller that pairs the result with its own uid list by position gets a correct pairing from the cache and a possibly wrong one after a request. Both paths should give the caller the same ordered answer.

fetchUsers has two ways to produce a result. When useCache is true and every uid is in the map, getCachedUsers walks the uids in order and looks each one up, so the list follows the caller's order. A uid that appears twice gives the same user twice. Otherwise a UsersRequest is sent, and its wrapped onUsers stores the returned users and hands that same list straight to the caller's listener. Nothing on that path relates the returned list to the uids that were asked for.

That is the cause. The shape of the answer depends on whether the cache happened to be warm. The server probably returns users sorted its own way and probably collapses duplicate uids, since it answers a query rather than a list of positions. For uids [5, 3] with an empty cache, the caller gets the server's order, perhaps [3, 5]. The same call made a moment later from the cache gives [5, 3]. For [3, 3] the network path probably gives a one-element list, while the cached path gives two elements, as the getCachedUsers comment states. Lesson code calls fetchUsers with a cache-first flag. A caller like that, working through a list of participants, is exactly the kind that pairs results by index, and it would see this whenever a request is sent instead of a cached answer.

The fix belongs in the wrapped listener. After putUsers has stored what came back, I build the caller's answer from the returned users in the order of uids. The simplest way that mirrors the cache is to index the fetched users by getUid() in a local map and then run the same lookup loop getCachedUsers already has. I pull that loop out into a static pickUsers that takes the map to read from and the uids. getCachedUsers then calls it with the field map. The network path calls it, through orderByUids, with a map built from the response. Both paths then share one definition of "users in the order of uids", so they cannot drift apart again.

I considered answering the network path by calling getCachedUsers after putUsers, since the map now holds the fresh users. That has two problems. It returns null as soon as the server leaves out any uid, which would hand the listener null where it gets a list today. It also mixes in older cached entries for uids the server did not confirm. Building from the response alone keeps the answer tied to this request. Reading the field map still happens only inside the synchronized getCachedUsers, so the class comment about synchronized access stays true. orderByUids touches only its own local map.

Edge cases come next. A uid the server does not return is left out, as it effectively is today, and as pickUsers already does for a missing entry. A user the server returns that was not asked for is still cached by putUsers but is no longer handed on. That is a small visible change, but such a user has no position in the caller's list anyway. If the server does repeat a user, the local map keeps one entry per uid, so the number of repeats in the answer follows the request, not the response. An empty uids list gives an empty list on both paths.

The listener is anonymous, so it needs uids to be final to read it. Marking the parameter final changes nothing for callers. The comment in fetchUsers gains a sentence saying the order holds either way. The getCachedUsers comment still describes its behaviour correctly, because the shared loop does the same thing it did.

Concretely, for uids [5, 3] and a response of [user3, user5], the listener now gets [user5, user3], the same as a later cached call. For uids [3, 3] and a response of [user3], it gets [user3, user3], again the same as the cached call, where today it gets [user3].

A test should stub a UsersRequest response in a different order from the request and assert the listener sees request order. It should send duplicate uids and assert the count matches the uids. It should return an extra, unrequested user and assert it is cached but not passed on. It should also omit one uid and assert the listener gets a shorter list rather than null. A final case should call the same uids twice, once cold and once cached, and compare the two answers element by element.

@@ -65,9 +65,9 @@
         }, errorHandler).setCurrentUser();
     }
 
-    public void fetchUsers(List<Integer> uids, boolean useCache, final UsersListener listener, final ErrorHandler errorHandler) {
+    public void fetchUsers(final List<Integer> uids, boolean useCache, final UsersListener listener, final ErrorHandler errorHandler) {
         // With useCache false, or when any uid is missing, the whole list is requested, not just
-        // the missing uids.
+        // the missing uids. Either way the listener gets the users in the order of uids.
         if (useCache) {
             List<User> us = getCachedUsers(uids);
             if (us != null) {
@@ -80,7 +80,9 @@
             @Override
             public void onUsers(List<User> users) {
                 putUsers(users);
-                listener.onUsers(users);
+                // The server's order and its handling of repeated uids are not the cache's, so
+                // the answer is rebuilt from what it returned, in the order of uids.
+                listener.onUsers(orderByUids(uids, users));
             }
         }, errorHandler).fetchUsers();
     }
@@ -92,18 +94,39 @@
      * passes straight on.
      */
     private synchronized List<User> getCachedUsers(List<Integer> uids) {
-        List<User> us = new LinkedList<>();
-        for (int uid : uids) {
-            User user = users.get(uid);
-            if (user != null) {
-                us.add(user);
-            }
-        }
+        List<User> us = pickUsers(users, uids);
 
         if (us.size() == uids.size()) {
             return us;
         }
         return null;
+    }
+
+    /**
+     * Puts users returned by a request into the order of uids, the same shape a cached answer
+     * has: [3, 3] gives the user for 3 twice, a uid the server did not return is left out, and
+     * so is any returned user that was not asked for.
+     */
+    private static List<User> orderByUids(List<Integer> uids, List<User> fetched) {
+        Map<Integer, User> byUid = new HashMap<>();
+        for (User user : fetched) {
+            byUid.put(user.getUid(), user);
+        }
+        return pickUsers(byUid, uids);
+    }
+
+    /**
+     * Looks up each uid in source in turn, skipping the ones it lacks.
+     */
+    private static List<User> pickUsers(Map<Integer, User> source, List<Integer> uids) {
+        List<User> us = new LinkedList<>();
+        for (int uid : uids) {
+            User user = source.get(uid);
+            if (user != null) {
+                us.add(user);
+            }
+        }
+        return us;
     }
 
     private synchronized void putUser(User user) {
